The cards screen test proves less about navigation than it appears to. Back leaves no trace when it runs, and only the first opened feature is looked at, so a screen that went back or opened something by itself would still pass. It also shows the screen only once, although a member who opens a card's transactions will normally return to it. The test should fail on any navigation the member did not ask for. It should also cover showing the screen a second time over the same model, with the card present and its transactions still one tap away.

The one case here builds the model, puts the screen in a bare activity, waits for loading to end, checks the card text, taps the transactions entry and compares the first recorded feature with Feature.CARD_TRANSACTIONS. That covers the happy path. What it leaves open is whether the screen did anything else along the way, and whether it survives being shown a second time.

The first gap is in the recording. The onBack callback only returns kotlin.Unit.INSTANCE, so a call to it cannot be noticed afterwards. The feature callback does append to a list, but the check reads only opened.get(0). Suppose the screen opened CARD_TRANSACTIONS by itself once loading ended. After the tap the list would hold that feature twice, get(0) would still equal the expected value, and the case would pass. If the tap opened the right feature and then some other one, the list would have two entries and the case would pass again.

With the new checks both of those fail. In the first scenario the list already holds one entry before the tap, so the isEmpty assertion stops the case and prints the list. In the second, the size after the tap is 2 where 1 is expected. A stray back call turns the counter from 0 to 1, and the comparison with 0 at the end catches it. A correct screen gives an empty list, then exactly one CARD_TRANSACTIONS, with back still at 0.

The second gap is returning to the screen. The transactions are a separate feature, so in the running app the cards screen is probably composed afresh over a model that already holds loaded state. Nothing in the present case exercises that, because the model is created, shown once and dropped. A screen that handled its first showing well but came up empty or without its transactions entry on the second would go unnoticed.

To cover it I need to show the screen twice in one case, so the set-up has to stop being the body of a single test. I keep those lines where they are and make them a helper that takes the model, shows the screen, waits, checks the card and returns the inspector. Building the model becomes its own small helper, since the point of the new case is that two showings share one model. Copying the set-up into a second test would be the alternative, but the two copies of the looper and polling sequence would have to be kept in step by hand.

Keeping the card check inside the showing helper means that no case can show the screen and forget to confirm what is on it. The text and the dump used as the failure message stay as they are. The list and the back counter become fields, because the callbacks inside the helper and the assertions in the tests both need them. JUnit creates a fresh instance of the class for each test method, so neither carries over from one case to the next and no reset is needed.

In the returning case the list is deliberately shared by both showings. After the first tap it has one entry. After the second showing it must still have one, which pins down that coming back does not navigate by itself. After the second tap it has two, and opened.get(1) must be CARD_TRANSACTIONS. After the second tap I check the size as well as the entry, so an extra feature cannot hide behind the expected one.

I don't assert whether the second showing loads the cards again. That is a choice the screen may make either way, and the wait handles both: if loading starts again it polls until it ends, and if it doesn't the condition holds at once. The second showing uses a new activity and a new host while the first activity is left as it is. That is not a full replay of the app's back stack, but it does give a fresh composition over used state, which is the part that matters here.

The tap itself needs the label from resources. The activity is now local to the helper that shows the screen, so I read R.string.records_card_transactions from the application that RuntimeEnvironment already supplies for the storage; both should resolve to the same string under the test's configuration. The opening comment says that back does nothing, which stops being true once it is counted, so that sentence changes too, and the class description gains the second showing.

@@ -1,6 +1,6 @@
 /*
  * Composes ToggleScreens.ToggleScreen directly in a bare Activity through ComposeHostView, passing
- * callbacks that record instead of navigating: back does nothing and each opened feature is
+ * callbacks that record instead of navigating: each back is counted and each opened feature is
  * appended to a list. The main looper is idled before and after polling for loading to end, so the
  * first composition runs and then redraws with the loaded cards before ScreenInspector reads the
  * tree.
@@ -29,12 +29,17 @@
 /**
  * The cards screen (CARDS, the router's ToggleScreens.ToggleScreen over the cards model) against
  * the GraphQL stand-in, signed in as M1001: shown, it loads the member's card (number and name on
- * it), and the card's transactions are one tap away.
+ * it), and the card's transactions are one tap away. Shown again over the same model, as after
+ * returning from the transactions, it offers the same. It never navigates without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardsScreenTest {
     private SignedInMember member;
+    /** The features the screen asked for, in order, over every showing in the test. */
+    private final List<Object> opened = new ArrayList<>();
+    /** How often the screen asked to go back. */
+    private int backs;
 
     @Before
     public void signIn() throws Exception {
@@ -48,10 +53,41 @@
 
     @Test
     public void loadsCardsWhenShownAndOpensTransactions() {
-        AddPayeeViewModel model = new AddPayeeViewModel(new MemberApiRepository(member.client, new RawHttpClient(member.http),
+        ScreenInspector screen = showCards(cardsModel());
+        // Showing and loading must not navigate by themselves.
+        assertTrue(opened.toString(), opened.isEmpty());
+
+        tapTransactions(screen);
+        // No wait is needed: the click runs the callback at once, so the recorded feature is
+        // checked right away.
+        assertEquals(1, opened.size());
+        assertEquals(Feature.CARD_TRANSACTIONS, opened.get(0));
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void showsCardsAgainOverTheSameModel() {
+        AddPayeeViewModel model = cardsModel();
+        tapTransactions(showCards(model));
+
+        // A fresh composition over the used model, as when the member returns.
+        ScreenInspector again = showCards(model);
+        assertEquals(1, opened.size());
+
+        tapTransactions(again);
+        assertEquals(2, opened.size());
+        assertEquals(Feature.CARD_TRANSACTIONS, opened.get(1));
+        assertEquals(0, backs);
+    }
+
+    private AddPayeeViewModel cardsModel() {
+        return new AddPayeeViewModel(new MemberApiRepository(member.client, new RawHttpClient(member.http),
                 new AppStorage(RuntimeEnvironment.getApplication())), new ReviewRef(member.client));
+    }
+
+    /** Shows the screen in a new activity, waits for the cards and checks that the card is there. */
+    private ScreenInspector showCards(AddPayeeViewModel model) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> opened = new ArrayList<>();
         // Recording each feature lets the test see which one a tap asks for without real
         // navigation.
         ValueAction onOpenFeature = feature -> {
@@ -61,6 +97,7 @@
         Callback onBack = new Callback() {
             @Override
             public Object run() {
+                backs++;
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -78,9 +115,10 @@
         ScreenInspector screen = new ScreenInspector(host);
         assertTrue(screen.dump(), screen.contains("5399 83** **** 4821") && screen.contains("AMINA WANJIRU \u00b7 2028-09"));
 
-        screen.click(activity.getString(R.string.records_card_transactions));
-        // No wait is needed: the click runs the callback at once, so the first recorded feature is
-        // checked right away.
-        assertEquals(Feature.CARD_TRANSACTIONS, opened.get(0));
+        return screen;
+    }
+
+    private static void tapTransactions(ScreenInspector screen) {
+        screen.click(RuntimeEnvironment.getApplication().getString(R.string.records_card_transactions));
     }
 }
